UUIDValue hands out a UUID per sub-job position, but there is no way to go back from a UUID to the sub-job it belongs to. Callers that receive a UUID, for example from a submitted form, need its position without the list growing as a side effect.

The class keeps a positional list of UUID strings, and the position is the sub-job index. The only reads are get(), which returns slot 0, and get(int), which pads the list with fresh UUIDs whenever the index reaches past the end. So the only way to find which sub-job owns a given UUID today is to probe get(0), get(1) and so on. That is awkward, and any probe one past the end quietly adds a new random entry, which changes size() and what print() emits later.

I want a read-only reverse lookup that returns the index of a matching entry, or -1 when nothing matches. That is the same contract as List.indexOf, so it will be familiar. I will not call uuidList.indexOf directly, because the string probably comes from outside, for example a request parameter. It may carry surrounding whitespace or be upper-cased, while UUID.randomUUID().toString() produces lower-case text. So I trim the argument and compare with equalsIgnoreCase. I call the comparison on the argument rather than on the list entry, because put(String) can store a null entry and calling a method on it would throw.

Edge cases: a null argument returns -1 instead of throwing. An empty list, as after UUIDValue(0), returns -1, whereas get() would throw there. The lookup must never grow the list, and a test should check this by confirming size() is unchanged after a miss. The header comment describes the class's behaviour, so it should gain a sentence about the lookup. None of the existing methods change.

Example: after new UUIDValue(3), indexOf(get(2)) returns 2, and so does the upper-cased form of the same string with a trailing space. indexOf("nope") returns -1 and size() stays 3. Under the present code, finding that entry by probing get(3) would leave size() at 4. After put("abc"), indexOf("ABC") returns 0.

@@ -2,7 +2,8 @@
  * Holds a positional list of random UUID strings, one per sub-job, and grows it on demand. Apart
  * from put(String), every constructor and put variant uses its input only as a count and fills
  * each slot with a fresh UUID. finalise pads the list up to the job's sub-job count, and print
- * exposes the list as an ArrayValue.
+ * exposes the list as an ArrayValue. indexOf maps a UUID back to its sub-job position without
+ * growing the list.
  */
 package uk.ac.talrefen.rapid.data.impl;
 
@@ -48,6 +49,22 @@
 			}
 		}
 		return uuidList.get(index);
+	}
+
+	/**
+	 * Returns the sub-job index whose slot holds the given UUID, or -1 if none does. The match
+	 * ignores case and surrounding whitespace, and unlike get(int) the list never grows.
+	 */
+	public int indexOf(String uuid) {
+		if (uuid != null) {
+			String wanted = uuid.trim();
+			for (int i=0; i < uuidList.size(); i++) {
+				if (wanted.equalsIgnoreCase(uuidList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
